When the installment list opens with more than one installment already marked as checked, the screen takes the first one as the user's choice but leaves the other marks in place. The list can then disagree with the choice that is submitted.

Opening the screen should leave only the first marked installment checked and all others explicitly unchecked, just as a tap already does. What is marked and what gets submitted must always be the same installment. If nothing is marked on opening, the marks stay untouched and confirming still asks the user to choose first.

The fragment records the user's choice twice: as a `defaultChecked` flag of "1" on a detail in `installmentDetails`, and as the `selectedInstallment` field. Everything depends on the two naming the same detail. The comment in the confirm path says as much, claiming that `mountData` and item clicks keep them in step.

That claim holds for clicks but not for opening. The click handler sets every flag to "0", then sets one to "1" and stores the same detail. The loop in `mountData` only looks for the first detail flagged "1", stores it and breaks. It never touches the details after it, so any further "1" that came with the data survives.

Take three details flagged "0", "1", "1". Today the loop stores the entry at index 1 and stops, and the flags stay "0", "1", "1". In mode 1 the confirm check finds a flag and lets the user through. The choice is then the entry at index 1, while the list still says that index 2 is checked too. The adapter receives that list, so the screen probably shows two ticks as well. A user who sees two ticks cannot tell which one they are about to buy, and whoever reads the list afterwards has the same doubt.

The cause is that selecting an installment is written out separately in two places, and only one of them does the whole job. I could add a line to the `mountData` loop that clears later flags, and that would cure the symptom. But there would still be two versions of the same rule, plus a confirm check that reads flags while the choice itself lives in a field. I prefer one method, `selectInstallment`, which marks the given detail "1", every other "0", and records it. Both opening and clicking go through it.

With that, the same input becomes "0", "1", "0" on opening, with `selectedInstallment` still the entry at index 1. The first marked detail keeps winning, as it does today, so the initial choice does not move. The comparison inside the method is by identity, which is right here because both callers pass an object taken directly from `installmentDetails`. Two installments with equal contents still could not both end up marked.

For clicks the result should not change. With the header present, a click at position 3 resolves to the entry at index 2. Today the flags become "0", "0", "1" and the field holds that entry; under the new lines they do too. The offset by one is currently worked out twice, once for marking and once for the mode 3 submission. I resolve the clicked detail once and use it for both, so the marked detail and the submitted one cannot drift apart. Mode 3 still submits at once, and the other case still only calls `notifyDataSetChanged`.

The confirm check can then ask the question directly: is `selectedInstallment` null? That makes `isAnyInstallmentChecked` unnecessary, since its only purpose was to infer the same fact from the flags. For this to be safe, the field must not carry over an old value if the same fragment instance fills its list again. So `mountData` sets it to null before it looks for a marked detail. Without that reset, a list arriving with no marks could pass the check on the strength of an earlier choice.

When nothing is flagged, `selectInstallment` is not called on opening, so the flags keep whatever values they arrived with, and confirming in mode 1 still shows "请先选择分期" and returns. An empty list behaves the same way. There is one small visible difference when exactly one detail is flagged: if the others arrive with no flag value at all, they now become "0" on opening rather than only after the first tap. That gives the list one form whenever something is selected, and a reader that checks for "1" gets the same answer.

The loop on opening is not tied to a mode, so extra marks are cleared in every mode, including the account-opening one, where clicks are ignored. I see no reason to make an exception there. Calling the method from inside the search loop is also safe: it changes flags but not the list's structure, and the loop breaks right after. The secondary choose fragment creates this one through its plain constructor, and nothing about that has to change. The comment at the top of the class should mention the opening case, since it currently credits only a click with marking an installment.

A test should open the screen with flags "0", "1", "1" and check that only index 1 stays marked and is the one submitted. It should also tap another row and check that the mark and the choice move together, with and without the header. Finally, a list with no marks should keep its flags untouched and still get the message on confirm.

@@ -3,7 +3,9 @@
  * initChildData picks payMode from the inputs. Fragment arguments holding "installmentDetails"
  * give mode 3; otherwise the credit account state gives mode 1 for "01" or "02" and mode 2 for
  * anything else. mountData fills the list, adding a header and a confirm button in modes 1 and 2.
- * A click marks one installment with defaultChecked "1", and in mode 3 submits it at once.
+ * A click marks one installment with defaultChecked "1", and in mode 3 submits it at once. On
+ * opening, the first installment already marked is selected the same way, so never more than one
+ * stays marked.
  * Submitting writes the choice into the shared bean on SNPayChoose and exits with SUCCESS, while
  * mode 2's confirm starts the account-opening flow instead.
  */
@@ -153,9 +155,9 @@
                     });
         } else if (payMode == 1) {
 
-            // Checks the defaultChecked flags, which mountData and item clicks keep in step with
-            // selectedInstallment.
-            if (!isAnyInstallmentChecked()) {
+            // selectInstallment keeps selectedInstallment in step with the defaultChecked flags, so
+            // null means that no installment is marked.
+            if (selectedInstallment == null) {
 
                 ToastUtil.showMessage("请先选择分期");
                 return;
@@ -166,15 +168,14 @@
     }
 
     /**
-     * Returns true on the first detail flagged "1"; an empty list returns false.
-     */
-    private boolean isAnyInstallmentChecked() {
+     * Makes the given entry of installmentDetails the only one flagged "1" and records it as
+     * selectedInstallment, so the flags and the submitted choice always name the same detail.
+     */
+    private void selectInstallment(PayModesInstallmentDetail chosen) {
         for (PayModesInstallmentDetail detail : installmentDetails) {
-            if ("1".equals(detail.getDefaultChecked())) {
-                return true;
-            }
-        }
-        return false;
+            detail.setDefaultChecked(detail == chosen ? "1" : "0");
+        }
+        selectedInstallment = chosen;
     }
 
     /**
@@ -193,26 +194,14 @@
                     return;
                 }
 
-                for (int i = 0; i < installmentDetails.size(); i++) {
-                    installmentDetails.get(i).setDefaultChecked("0");
-                }
-
-                if (hasHeader) {
-                    installmentDetails.get(position-1).setDefaultChecked("1");
-                    selectedInstallment = installmentDetails.get(position - 1);
-                } else {
-                    installmentDetails.get(position).setDefaultChecked("1");
-                    selectedInstallment = installmentDetails.get(position);
-                }
+                PayModesInstallmentDetail clicked =
+                        installmentDetails.get(hasHeader ? position - 1 : position);
+                selectInstallment(clicked);
 
                 // Mode 3 submits straight away; mode 1 only redraws the check marks and waits for
                 // the confirm button.
                 if (payMode == 3) {
-                    if (hasHeader) {
-                        submitInstallment(installmentDetails.get(position - 1));
-                    } else {
-                        submitInstallment(installmentDetails.get(position));
-                    }
+                    submitInstallment(clicked);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -249,11 +238,13 @@
             titleLine.setVisibility(View.VISIBLE);
         }
 
-        // The first detail flagged "1" becomes the initial selection; if none is flagged,
-        // selectedInstallment stays null.
-        for (int i = 0; i < installmentDetails.size(); i++) {
-            if ("1".equals(installmentDetails.get(i).getDefaultChecked())) {
-                selectedInstallment = installmentDetails.get(i);
+        // The first detail flagged "1" becomes the initial selection, and selectInstallment clears
+        // any further flag. If none is flagged, the flags stay as they came and
+        // selectedInstallment is null.
+        selectedInstallment = null;
+        for (PayModesInstallmentDetail detail : installmentDetails) {
+            if ("1".equals(detail.getDefaultChecked())) {
+                selectInstallment(detail);
                 break;
             }
         }
